Pausing a level does not stop it today. The screen has a public `paused` flag, but nothing reads it. Locking input only stops the holes from taking touches, so the one-second countdown keeps running and can fail the level behind a pause menu. The mole pop-up check also keeps running.

Add a real pause. Callers need `pauseGame()` and `resumeGame()` to freeze and continue the countdown and the pop-ups while the HUD stays usable. Pausing must be refused once the level has been completed or failed, and resuming must never re-enable holes that the level itself shut off.

The level's clock and mole spawning run as two forever actions attached to `gridPanel`. `startTimer` builds a delay-then-run loop that either shows the low-time warning, decrements `remainingTime`, or calls `failGame` once the value is already zero. `startIdleCheck` builds a second loop that calls `gridPanel.popUpMoles()` every second unless `effectBusy` is set. The only ways to stop either loop are the completion path in `onTargetHit` and `failGame`. Both remove the stored `tickAction` and `idleAction` from `gridPanel`. `lockInput` only sets `gridPanel` to `Touchable.disabled` and raises `inputLocked`. It does nothing to the loops. The `paused` field is declared public and defaults to false, but neither loop nor any method here reads or writes it.

So a pause menu that calls `lockInput` and later `unlockInput` (the pause dialog does call `unlockInput`) freezes only touches. For example, with `remainingTime` at 20, a player who sits in the pause menu for three and a half seconds comes back to about 17. At 5 the warning tick can even fire and the countdown can reach `failGame` while the menu is open. Meanwhile moles keep popping up and leaving while nobody can hit them. A pause is a core need of a timed level, and the screen already reserves a flag for it, so this gap belongs to this class.

The obvious tool in the code is the one the end paths use: remove the two loop actions on pause and add them back on resume. I do not want that. Removing an action from an actor in scene2d detaches it, and actions obtained through `Actions.forever` and `Actions.delay` are pooled. The stored references would probably be recycled and unsafe to add again. Rebuilding the loops on resume would mean calling `startTimer` again, which also resets the HUD display and replaces `tickAction`. That is more state churn than a pause needs.

I also do not want to change `lockInput` itself. It is called from the HUD, probably around skill effects, and from the low-time warning before the extra-time dialog opens. It is not clear the clock should stop in all of those cases, so changing it would silently alter existing flows. A pause is a separate intent and gets its own entry points.

Instead, the loops keep running and simply skip their work while `paused` is true. In the countdown runnable, an early return when paused comes before everything else. That covers the warning check too, so the warning cannot be used up or open a dialog while paused. The pop-up runnable already has the `effectBusy` skip; it becomes a skip when either `effectBusy` or `paused` is set, and its comment says so. A paused tick is lost rather than deferred, just as a busy effect already drops a pop-up. The delay inside each loop keeps elapsing, so after resuming, the next real tick arrives within at most one second. That is at most a second of grace and never a lost second of play.

`pauseGame` sets `paused` and disables touches on `gridPanel`, and it leaves the HUD touchable so the pause menu and its button keep working. It returns a boolean so a caller can tell whether the pause took effect. It refuses, and changes nothing, when the game is already paused, when `missionDone` is set, or when `failDialog` is non-null. `failDialog` is assigned only in `failGame`, so it is a reliable marker of failure without adding another field. After completion the loops have already been removed and the countdown is frozen, so pausing then would be meaningless. `resumeGame` does nothing unless paused. Otherwise it clears the flag and re-enables `gridPanel` touches only if `inputLocked` is false and `missionDone` is false. That way it never undoes a `lockInput` from elsewhere or the touch shutdown that completion performs. `failGame` sets `inputLocked` itself, so the failure case is covered by the same check.

There are a few edge cases. Pausing before `startTimer` and `startIdleCheck` have run is harmless: the flag is simply seen by the loops once they start. `addTime` still works while paused and updates the HUD, so an extra-time purchase during a pause is not lost. If a hit somehow completes the mission while paused, the completion path still removes the loops and schedules its 1.5 second follow-up on the screen itself, which the flag does not touch. A later `resumeGame` then just clears the flag and leaves the holes disabled. Whether spawning from `startSpawning` should honour the pause too is a question for the holes layer, probably for later.

Take `remainingTime` at 5 with `warningShown` false and the game paused for two seconds. Today the first tick would run the warning check and the next would play the warning sound and show 4. With the change, both ticks return early and the display stays at 5. After `resumeGame`, the warning check runs on the next tick exactly as it would have before the pause.

A test should start a screen, call `pauseGame` and assert it returns true, then advance the stage by a few seconds. It should assert that `remainingTime` is unchanged and that `gridPanel` is not touchable. After `resumeGame` and another second or so, the time should drop by one and touches should be back. Further cases: `pauseGame` returns false after `failGame`, and `resumeGame` after a `lockInput` leaves `gridPanel` disabled.

The header comment describes the end paths as freezing play by removing loop actions. It gains a sentence explaining that a pause instead holds both loops in place.

@@ -4,7 +4,9 @@
  * both as forever actions on gridPanel. onTargetHit counts hits against the level's target heads.
  * When all heads are done it stops both loops, plays the completion effect and, 1.5 s later, wins
  * if no time is left or otherwise resumes spawning. The countdown running out leads to failGame,
- * and both end paths freeze play by removing the stored loop actions from gridPanel.
+ * and both end paths freeze play by removing the stored loop actions from gridPanel. A pause
+ * (pauseGame / resumeGame) instead leaves both loops attached and makes them skip their ticks,
+ * so play continues from the same countdown value afterwards.
  */
 package com.badlogic.gdx.graphics;
 
@@ -21,6 +23,10 @@
 public final class GameScreen extends GameActor {
     public boolean inputLocked = false;
     boolean warningShown = false;
+    /**
+     * While true, the countdown and the idle check skip their ticks and the holes take no
+     * touches. Set through pauseGame and resumeGame.
+     */
     public boolean paused = false;
     /**
      * While true, the idle check skips its pop-up.
@@ -190,6 +196,34 @@
         this.inputLocked = false;
     }
 
+    /**
+     * Freezes the countdown and the mole pop-ups until resumeGame is called. The HUD stays
+     * usable so a pause menu can be operated. Returns false, and changes nothing, when play is
+     * already paused or the level has ended through completion or failure.
+     */
+    public final boolean pauseGame() {
+        if (this.paused || this.missionDone || this.failDialog != null) {
+            return false;
+        }
+        this.paused = true;
+        this.gridPanel.setTouchable(Touchable.disabled);
+        return true;
+    }
+
+    /**
+     * Lets the countdown and the pop-ups run again. The holes take touches again only if input
+     * is not locked through lockInput and the level has not been completed meanwhile.
+     */
+    public final void resumeGame() {
+        if (!this.paused) {
+            return;
+        }
+        this.paused = false;
+        if (!this.inputLocked && !this.missionDone) {
+            this.gridPanel.setTouchable(Touchable.enabled);
+        }
+    }
+
     public final void failGame() {
         if (!missionDone) {
             inputLocked = true;
@@ -214,6 +248,9 @@
             Actions.delay(1.0F, Actions.run(new Runnable() {
                 @Override
                 public void run() {
+                    // A paused game loses this tick, warning check included; the countdown goes on
+                    // with the next tick after resumeGame.
+                    if (paused) return;
                     // Between 3 and 5 s, the first tick runs the warning check instead of counting
                     // down, so that value lasts one extra second. At 5, that tick only sums the
                     // targets, and the next one plays the sound and goes to 4.
@@ -259,8 +296,9 @@
             Actions.delay(1.0F, Actions.run(new Runnable() {
                 @Override
                 public void run() {
-                    // A busy effect skips a whole one-second pop-up rather than queuing it.
-                    if (!effectBusy) gridPanel.popUpMoles();
+                    // A busy effect or a pause skips a whole one-second pop-up rather than queuing
+                    // it.
+                    if (!effectBusy && !paused) gridPanel.popUpMoles();
                 }
             }))
         );
